The real-name form lets the user tap the submit button again while a request is still waiting for its response. Each tap that passes validation posts another request. Two accepted responses can then report the result to the listener twice and dismiss the dialog twice. The button also gives no sign that anything is happening.

While a submission is pending, the button should be disabled and show a "submitting" label, and further taps should be ignored. When the response or the failure comes back, the button should return to its normal label and state, so the user can retry after an error.

Today the submit button's click listener calls submit() on every tap. submit() reads both inputs and runs the four checks in order: empty name, isValidName, empty ID, then StrUtil.isIdCard. If all pass, it builds a RealNameInfo, turns it into an ApiEntity and posts it through HttpHelper with a GsonHttpCallback. Nothing records that a request has gone out. The comment in onViewCreated says so outright: each tap validates again and may post a new request, and the dialog stays open until a response is accepted or the user cancels.

The network call is the slow part, so there is a real window between the tap and the response. During it the form looks exactly as it did before the tap. A user who is unsure whether the tap registered taps again. Take a name of 张三 with a valid ID number and two quick taps. The present code posts two identical requests. If both come back with status 200 and data, onParsed runs twice. Each time it calls listener.onResult(200, data) and then dismiss(). The caller then gets a second 200 for a single verification. A second dismiss on a fragment that is already going away is at best a no-op and probably risky if the state has been saved by then. With status 425 the same thing happens, because each callback builds its own SubmitRealNameTO with verify 1 and identityStatus 2.

What I want is a pending state owned by the fragment. A boolean field, submitting, says whether a request is out. A second field keeps the button's normal label. A single method, setSubmitting, flips the flag and updates the button together. While pending, the button is disabled and reads 提交中..., in the same language as the toasts. When the flag clears, the button is enabled again and the stored label comes back. Keeping the flag and the view change in one method means no callback path can update one without the other.

I looked at the option of only calling setEnabled(false) on submitButton and skipping the flag. A disabled view does not deliver clicks, so that would probably work on its own. But submit() is public and final, so code other than the click listener may call it. A flag checked at the top of submit() covers every caller. The disabled state and the label are then just the visible half of the same rule. The check sits before validation on purpose. A tap during a pending request should do nothing at all, not show a validation toast about text the user has not changed.

The flag is set only after every check has passed and the entity is built, right before HttpHelper.getInstance().post. A tap that fails validation still shows its toast and leaves the button alone. Only a tap that actually sends a request locks the form. Setting it before validation would strand the button in the pending state every time a check returned early.

The flag is cleared at the top of onParsed, before any branch, and at the top of onFailure. Every way a response can end then releases the button: a null parse result, 425, 200 with data, 200 without data falling through to the message toast, any other status, and a network failure. Clearing it in each branch separately would be easy to get wrong when someone adds a branch later. On the success paths the dialog is dismissed right after. Restoring the label there costs nothing visible, and the state stays consistent if the view outlives the call by a moment.

In onViewCreated, right after the views are found and before the click listener is set, I read the button's text from the layout into submitText and reset submitting to false. Reading the label from the view means I don't invent a second copy of the wording that the layout already defines. The reset covers a view being created again on the same instance, where an old flag must not leave a fresh button unusable. setSubmitting checks submitButton for null, because submit() could in principle run before the view exists. It only restores the label when one was captured.

Some comments become false and need fixing. The onViewCreated comment about every tap posting a new request must say that taps are ignored while a request is waiting. The javadoc on submit() says a request is sent only when all checks pass. It needs a note that a pending request also blocks sending. The onFailure comment says the dialog stays open so the user can submit again. That stays true, but it should say that this works because the button is enabled again there.

Some behaviour stays as it is. The four checks, their order and their toast texts do not change. The request body, the platform parameters and the fixed phone value do not change. The listener still gets 200 on the two success paths and 201 from onCancel. I am deliberately not handling a response that arrives after the user cancelled. That path could still report 200 after 201, exactly as today. It is a separate question about cancel semantics, not about double submission. TouristState, which calls showRealName with its tips text and a ResultListener, needs no change, because nothing in the static entry points or the listener interface moves.

Back to the example. With the new code, the first tap on 张三 plus a valid ID passes validation, sets submitting, disables the button and shows 提交中.... The second tap either never reaches the listener, because the view is disabled, or returns at the top of submit() because the flag is set. One request goes out and one onResult(200, data) arrives. Another case is a network failure with message "timeout". Today the toast reads 网络错误，请重试timeout and the button is untouched. With the change the toast is the same, the button is enabled again with its original label, and the next tap sends a fresh request.

A test should pin down four things. Two calls to submit() with valid input before any callback result in exactly one post. A call with an empty name shows 请输入姓名 and leaves submitting false. After onFailure or a null onParsed, the button is enabled, shows the original label, and a further submit() posts again. A 425 response delivers one onResult(200, ...) call with verify 1 and identityStatus 2, as before.

@@ -61,6 +61,17 @@
     public TextView subtitleView;
 
     /**
+     * True while a submitted request is waiting for its response. submit() does nothing while it
+     * is set, and the submit button is disabled.
+     */
+    public boolean submitting;
+
+    /**
+     * The submit button's label from the layout, restored when a pending request finishes.
+     */
+    public CharSequence submitText;
+
+    /**
      * Same retry rule as CommonTipsFragment: give up when the activity is finishing or
      * destroyed, otherwise retry after 2000 ms.
      */
@@ -127,9 +138,14 @@
 
     /**
      * Checks run in a fixed order, and the first failure shows a toast and stops: empty name, name
-     * pattern, empty ID, then StrUtil.isIdCard. A request is sent only when all of them pass.
+     * pattern, empty ID, then StrUtil.isIdCard. A request is sent only when all of them pass and
+     * no earlier request is still waiting for its response; while one is, the call does nothing.
      */
     public final void submit() {
+        if (submitting) {
+            return;
+        }
+
         String name = nameInput.getText().toString();
 
         String idNumber = idInput.getText().toString();
@@ -168,6 +184,9 @@
         // The body is the encrypted form of the request entity, and the platform parameters are
         // sent with it.
         ApiEntity entity = ApiHelper.buildSubmitRealRequest(getActivity(), info);
+        // Lock the form only once the request is really going out, so failed checks leave the
+        // button as it was.
+        setSubmitting(true);
         HttpHelper.getInstance().post(entity.url,
                 ApiHelper.getPlatformParams(),
                 entity.toEncryptedBody(),
@@ -175,6 +194,10 @@
                 new GsonHttpCallback<BaseTO<SubmitRealNameTO>>(realTOType) {
                     @Override
                     public void onParsed(BaseTO<SubmitRealNameTO> baseTO) {
+                        // Every outcome below ends the pending request, so release the button
+                        // before branching.
+                        setSubmitting(false);
+
                         // A null parse result is treated as a failed submission, and the dialog
                         // stays open.
                         if (baseTO == null) {
@@ -215,11 +238,29 @@
 
                     @Override
                     public void onFailure(int statusCode, String message) {
-                        // The dialog stays open, so the user can submit again. The failure message
-                        // is appended to the toast.
+                        // The dialog stays open and the button is enabled again, so the user can
+                        // submit again. The failure message is appended to the toast.
+                        setSubmitting(false);
                         showToast("网络错误，请重试" + message);
                     }
                 });
+    }
+
+    /**
+     * Marks whether a request is waiting for its response. While it is, the submit button is
+     * disabled and shows a progress label; afterwards the label read in onViewCreated returns.
+     */
+    public final void setSubmitting(boolean value) {
+        submitting = value;
+        if (submitButton == null) {
+            return;
+        }
+        submitButton.setEnabled(!value);
+        if (value) {
+            submitButton.setText("提交中...");
+        } else if (submitText != null) {
+            submitButton.setText(submitText);
+        }
     }
 
     public final void showToast(String t) {
@@ -285,8 +326,12 @@
         ((ViewGroup)messageView.getParent()).getLayoutTransition()
                 .enableTransitionType(LayoutTransition.CHANGING);
 
-        // Each tap validates again and may post a new request. The dialog stays open until a
-        // response is accepted or the user cancels.
+        submitText = submitButton.getText();
+        submitting = false;
+
+        // Each tap validates again and may post a new request, but taps are ignored while a
+        // request is still waiting for its response. The dialog stays open until a response is
+        // accepted or the user cancels.
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
